When a JSON array holds one element that is not a plain value, such as an object or a nested array, the deserializer for List<String> throws away the whole list and returns null. A payload like ["a &lt; b", {"x": 1}] ends up as a null field, and the valid strings around the odd element are lost. The valid elements should survive in their positions, HTML-unescaped as they are today. The odd element should become null, the way a JSON null already does. Arrays of strings, numbers, booleans and nulls must give exactly the lists they give now.

Right now `deserialize` hands the whole array to a fresh default Gson, asking for a `List<String>`, and then unescapes each element in place. Gson reads the array as a unit, so one element that its string adapter cannot read makes the entire `fromJson` call fail. The failure is probably a `JsonSyntaxException`, or one of the other exception types the method catches. The catch blocks log it, `list` is still null, and the caller gets null for the whole field. So a single object tucked into an otherwise fine array costs every string in it.

Take an example. The input ["a &lt; b", {"x":1}] gives null under the present lines. What I want is ["a < b", null]. A plain array such as ["x", null, 2] should go on giving ["x", null, "2"], which is what the Gson route yields today: JSON null stays null, and as far as I know Gson's string adapter reads numbers and booleans as their literal text.

The cause is the all-or-nothing parse. So the fix is to stop parsing the array as one unit and walk it element by element. Since the method already receives a `JsonElement`, I can take `json.getAsJsonArray()` and read each entry myself. Null and JSON null map to null. A primitive maps to `getAsString()`, which for strings, numbers and booleans gives the same text the Gson string adapter produces. Anything else, meaning an object or a nested array, becomes null in its slot, with a warning logged that carries the index.

I keep the position rather than skipping the element. Callers may pair entries of this list with entries of another list by index, and dropping an element would shift everything after it. A null slot is also something callers already have to tolerate, because JSON nulls inside the array have always come through as null.

I considered keeping the Gson parse and only adding a fallback when it fails. That would run two parsers for every bad payload and still need the per-element logic, so the fallback would just be the per-element path with extra steps. Reading the tree directly also makes the fresh `GsonBuilder().create()` unnecessary. The comment explaining that detour, and the `Gson`, `GsonBuilder` and `TypeToken` imports, go with it. `Type` stays, because it is still in the method signature.

I put the per-element work in a small private helper, `readElement`, which takes the element and its index. It holds the null check, the primitive check, the warning, and the unescape when `mShouldUnescapeHtml` is set. The loop in `deserialize` then only builds the list. Unescaping happens as each value is read, so there is no second pass replacing entries by index in place.

The result goes into a local `ArrayList` sized to the array and is assigned to `list` only after the loop finishes. That keeps the existing promise in the catch blocks: a caught failure still returns null rather than a half-filled list. I leave the catch blocks as they are. They cost nothing, and they still cover anything unexpected from the tree accessors. Non-array input still returns null, exactly as the existing comment in that branch says. The returned list is still a mutable `ArrayList`, as Gson's was, so callers that add to or sort it keep working. Registration through the factory, with the unescape flag passed to the constructor, does not change.

The file's header comment describes the separate default Gson and says parse errors yield null. I rewrite it to describe the element-by-element reading and the null slot for non-simple elements. The new comment above the loop explains why elements are read one at a time, and the helper gets a short Javadoc in the same Portuguese style as the constructor's.

A test should pin down several cases. With unescaping on, ["a &lt; b", {"x":1}] gives ["a < b", null], and with the flag false it gives ["a &lt; b", null]. A nested array such as ["ok", ["n"]] gives ["ok", null]. Mixed primitives ["x", null, 2, true] give ["x", null, "2", "true"]. An empty array gives an empty list, not null. A lone string and an object both still give null. Finally, a null constructor argument still means unescape.

@@ -1,21 +1,21 @@
 /*
- * Gson deserializer for List<String> that parses a JSON array with a separate default Gson and
- * then, unless disabled, HTML-unescapes each element in place. Non-array input and caught parse
- * errors yield null. The unescape flag is fixed at construction.
+ * Gson deserializer for List<String> that reads a JSON array element by element and, unless
+ * disabled, HTML-unescapes each string. Non-array input and caught parse errors yield null; an
+ * element that is not a string, number or boolean becomes null in its position, without
+ * discarding the rest of the list. The unescape flag is fixed at construction.
  */
 package br.com.obnelia.tools.parser.gson;
 
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.unbescape.html.HtmlEscape;
@@ -52,23 +52,17 @@
             try {
                 // Non-array input, e.g. a lone string, returns null instead of a one-element list.
                 if (json.isJsonArray()) {
-                    // A fresh Gson without registered adapters is used, so parsing does not go
-                    // back through the adapters registered on the calling Gson.
-                    final Gson gson = new GsonBuilder().create();
-                    final Type listType = new TypeToken<List<String>>() {
-                    }.getType();
+                    // Each element is read on its own, so one object or nested array among the
+                    // elements no longer discards the strings around it: ["a &lt; b", {"x":1}]
+                    // becomes ["a < b", null].
+                    final JsonArray array = json.getAsJsonArray();
+                    final List<String> values = new ArrayList<String>(array.size());
 
-                    list = (List<String>) gson.fromJson(json, listType);
+                    for (int i = 0; i < array.size(); i++) {
+                        values.add(this.readElement(array.get(i), i));
+                    }
 
-                    if ((list != null) && this.mShouldUnescapeHtml) {
-                        // Elements are replaced by index in the list Gson returned, so ["a &lt;
-                        // b"] becomes ["a < b"] without building a new list.
-                        for (int i = 0; i < list.size(); i++) {
-                            final String value = HtmlEscape.unescapeHtml(list.get(i));
-
-                            list.set(i, value);
-                        }
-                    }
+                    list = values;
                 }
 
             } catch (JsonSyntaxException jse) {
@@ -88,4 +82,32 @@
 
         return list;
     }
+
+    /**
+     * Le um elemento do array como String, fazendo o unescape do HTML quando configurado.
+     *
+     * @param element elemento do array
+     * @param index posicao do elemento no array
+     * @return o valor do elemento, ou null se ele for nulo ou nao for um valor simples
+     */
+    private String readElement(JsonElement element, int index) {
+        if ((element == null) || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonPrimitive()) {
+            // Objects and nested arrays have no string value; the position is kept as null.
+            Log.w(LOG_TAG, "Ocorreu um erro ao obter o valor do elemento " + index);
+
+            return null;
+        }
+
+        final String value = element.getAsString();
+
+        if (this.mShouldUnescapeHtml) {
+            return HtmlEscape.unescapeHtml(value);
+        }
+
+        return value;
+    }
 }
